In the custom message list, all rows share a single editing helper. It only ever knows the row that was bound last, so typing in an earlier row is handled with another row's watcher and filters. The list also forbids reuse of its rows, so every redraw inflates them all again. Each row should keep its own editing state from creation onwards, and rows should be reusable. A reused row must show exactly its own message, blank when there is none, and filling a row must never count as an edit or reach the host.

The adapter holds one `EditTextUtil` in a final field, made in its constructor. Every bind points that helper at the row in hand through `bindEditText`, `setWatcher` and `setSavedFilters`. The field's own comment admits the result: the helper ends up holding the watcher and filters of the most recently bound row. That is harmless with one row, but this list exists to show several.

Take three rows bound in the order 0, 1, 2. After the last bind the helper knows row 2's field, watcher and filters, and nothing of row 0. When the user then types in row 0, row 0's own watcher fires, but whatever it asks of the helper is answered with row 2's objects. I expect the helper to use the watcher and filters it was given when it trims over-long text, probably to take them off and put them back, so the wrong row would be touched. What it does inside still has to be checked, but handing it the wrong row is wrong in any case.

The second weakness is tied to the first. Binding creates a fresh watcher and calls `addTextChangedListener` without ever removing an earlier one. A holder bound twice would carry two watchers, each storing the text and each calling the host. `onCreateViewHolder` avoids this by calling `setIsRecyclable(false)`, so a holder is not reused for another row. The price is that `setMessages`, which ends in `notifyDataSetChanged`, leads to a full set of new inflations each time.

Only lifting that ban would expose a third thing. Binding calls `setText` only when the bean's message is not empty. If a field that last showed "Lights on" is bound to a bean whose message is null, the condition is false and "Lights on" stays on screen under the wrong row. Under the new lines the same bind writes an empty string, and the field shows its numbered hint.

So the three belong together: one helper per row, one watcher and one filter per row, and a bind that is safe to repeat. I put this in a private inner class, `RowEditor`, created once at the end of the `ViewHolder` constructor. It owns the helper, the watcher and the filter array, and it registers the delete tap as well, since that listener also depends only on the holder.

A smaller alternative is to keep everything in the bind and just create a new helper there each time. That cures the shared helper but still stacks watchers on a second bind, so the reuse ban has to stay. Another is to keep one helper and re-point it when a field gains focus. That makes correctness hang on focus order, and a change to a field without focus would still go to the wrong row. Ownership by the row needs no such timing.

The order inside `showMessage` matters. It first calls `detach`, which removes the watcher and gives the field back the filters it came with from its layout. Then it writes the message, and only then does it add the watcher and set the row's filters. The present bind also writes the text before it attaches anything, so a first bind behaves as it does now, and a later bind gets the same protection.

The filter has to come off as well as the watcher, because `setText` on a text view passes the new text through the installed filters. The row filter rejects over-long insertions against a limit of 99, and if it weighs the text already in the field, a stored message of 60 characters written over an old one of 60 makes 120 and would probably be refused. The row would come up blank although its bean has text. With the layout's own filters in place during the write, the message passes as it does on a first bind today.

I capture those layout filters with `getFilters` when the row is made instead of using an empty array. If the item layout sets any input filter, the present first bind applies it to the initial text, and I want to keep that. If it sets none, the array is empty and nothing differs.

Reuse brings one more state: a holder that waits in the pool and stands for no row. A late text change there, for example from an input method finishing its composition, would ask for a layout position that no longer means anything. I therefore override `onViewRecycled` and detach the editor. The next `showMessage` calls `detach` again, which is harmless, since removing a watcher that is not attached does nothing.

The delete tap keeps reading `getLayoutPosition` at the moment of the tap, so registering it once in the constructor is enough even when the holder later serves another row. It also checks the `callBack` field at that moment. This matters because the host constructs the adapter first and calls `setCallBack` afterwards.

For the host nothing changes in the interface. The constructor, `setCallBack`, `setMessages` and the two `CustomCallBack` methods keep their signatures, and the public fields of `ViewHolder` stay public. What differs at run time is that row views are now reused across redraws, so outside code that keeps a reference to a row's view would find it showing another message later. The host works through the message list, so I do not expect that to hurt.

A test should pin down the reuse cases first. Bind one holder to a bean with "Lights on", then to one with a null message, and expect an empty field, no call to `setIsShowAppBar`, and both beans unchanged. Bind the same holder twice and make one change to its text, and expect the bean to be written once, not twice. A message of 60 characters bound over another of 60 should appear complete.

A second group should cover several rows. With three rows bound in order, an over-long entry in row 0 should leave the text, watcher and filters of row 2 as they were. After `onViewRecycled`, changing the field's text should write to no bean and reach no callback. On a device I would also delete a middle row and type in the one that moves up, to see that the text lands in the right bean and the hint carries the new number.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of custom message lines, one edit text per CustomMessageBean, and writes
- * each edit back into the bean at the row's current position. Binding attaches a text watcher that
- * stores the text, enforces the length limit and tells the host through CustomCallBack whether the
- * app bar action should show. It also attaches an input filter that rejects over-long insertions
- * and disallowed characters. The delete icon asks the host to remove a row; the adapter itself
- * never removes items, and setMessages swaps the list and redraws every row.
+ * each edit back into the bean at the row's current position. Every row owns a RowEditor, made once
+ * with the row. It holds a text watcher that stores the text, enforces the length limit and tells
+ * the host through CustomCallBack whether the app bar action should show, and an input filter that
+ * rejects over-long insertions and disallowed characters. Rows are reused, so binding takes the
+ * watcher and the filter off the field, writes the bean's message and then puts them back. The
+ * delete icon asks the host to remove a row; the adapter itself never removes items, and
+ * setMessages swaps the list and redraws every row.
  */
 package com.hihonor.magichome.scene.createScene.ui.adapter;
 
@@ -42,11 +44,6 @@
      * 99, so the insertion is dropped.
      */
     private static int maxLength = 99;
-    /**
-     * One helper serves the whole adapter, so each bind replaces the watcher and filters it holds
-     * with those of the most recently bound row.
-     */
-    private final EditTextUtil editTextUtil;
     private Context context;
     private List<CustomMessageBean> messages;
     private CustomCallBack callBack;
@@ -54,7 +51,6 @@
     public CustomMessageAdapter(Context context, List<CustomMessageBean> messages) {
         this.context = context;
         this.messages = messages;
-        editTextUtil = new EditTextUtil();
     }
 
     @Override
@@ -92,12 +88,42 @@
             // The hint numbers rows from 1, e.g. row 0 shows the string followed by 1.
             viewHolder.editText.setHint(context.getString(R.string.scene_add_custom_content)
                     + (positions + 1));
-            // An empty message leaves the field's existing text untouched.
-            if (!TextUtils.isEmpty(customMessageBean.getMessage())) {
-                viewHolder.editText.setText(customMessageBean.getMessage());
-            }
-            editTextUtil.bindEditText(viewHolder.editText);
-            TextWatcher textWatcher = new TextWatcher() {
+            viewHolder.rowEditor.showMessage(customMessageBean.getMessage());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse stands for no bean, so its field must not write text anywhere.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).rowEditor.detach();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Editing state of one row. It is created once with the row's holder and stays with it while
+     * the holder is reused for other positions, so the watcher, the filter and the helper always
+     * belong to the same edit text.
+     */
+    private class RowEditor {
+        private final HwEditText editText;
+        /**
+         * Helper of this row only; it knows this row's edit text, watcher and filters.
+         */
+        private final EditTextUtil editTextUtil = new EditTextUtil();
+        private final TextWatcher textWatcher;
+        private final InputFilter[] filters;
+        /**
+         * Filters the edit text had after inflation, in force while a message is being written.
+         */
+        private final InputFilter[] layoutFilters;
+
+        RowEditor(final ViewHolder viewHolder) {
+            editText = viewHolder.editText;
+            layoutFilters = editText.getFilters();
+            editTextUtil.bindEditText(editText);
+            textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -148,7 +174,6 @@
                     }
                 }
             };
-            viewHolder.editText.addTextChangedListener(textWatcher);
             editTextUtil.setWatcher(textWatcher);
 
             InputFilter inputFilter = new InputFilter() {
@@ -181,8 +206,7 @@
                     return null;
                 }
             };
-            InputFilter[] filters = {inputFilter};
-            viewHolder.editText.setFilters(filters);
+            filters = new InputFilter[]{inputFilter};
             editTextUtil.setSavedFilters(filters);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +221,29 @@
                 }
             });
         }
+
+        /**
+         * Shows the message of the bean the row now stands for. The watcher and the filter are off
+         * while the text is written, so binding neither stores text, nor calls the host, nor has
+         * the message rejected because of what the field showed before.
+         *
+         * @param message text to show; null clears whatever the reused field still holds
+         */
+        void showMessage(CharSequence message) {
+            detach();
+            editText.setText(message == null ? "" : message);
+            editText.addTextChangedListener(textWatcher);
+            editText.setFilters(filters);
+        }
+
+        /**
+         * Takes the watcher and the filter off the field until the next showMessage. Calling it
+         * again while they are off has no effect.
+         */
+        void detach() {
+            editText.removeTextChangedListener(textWatcher);
+            editText.setFilters(layoutFilters);
+        }
     }
 
     @NonNull
@@ -204,12 +251,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with no parent, so the item root's layout params are not resolved against the
         // RecyclerView.
-        RecyclerView.ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
+        return new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_custom_message, null));
-        // Non-recyclable holders are not reused for other rows, so the watcher and filter attached
-        // in a bind stay with that row's edit text.
-        holder.setIsRecyclable(false);
-        return holder;
     }
 
     public void setCallBack(CustomCallBack callBack) {
@@ -246,11 +289,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HwEditText editText;
         public HwImageView deleteButton;
+        private final RowEditor rowEditor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.etCustom);
             deleteButton = itemView.findViewById(R.id.delete);
+            // Created last because it reads both views above.
+            rowEditor = new RowEditor(this);
         }
     }
 }
